The avatar in the location info popup is fixed by the first bindData call. If the popup is later bound with a different photo, because the person has changed their picture or the window is reused for someone else, the text follows the new data but the old face stays. A first load that fails is never tried again either. The avatar should follow the photo passed to bindData, including a change to an empty one. Repeated updates with the same photo must not restart the load. Code holding the popup also needs a way to request another load of the current photo.

bindData takes a Geo and a photo on every call, but it treats the two differently. The time text is computed from the Geo each time, while the photo counts only once. The photoBound flag starts as false, the first call sets it to true, and every later call returns at the guard before it reaches GlideImageLoader. The comment on the guard says so openly: a different photo is ignored, and a failed load is not retried.

The cause is that a Boolean records only that some photo was bound, not which one. With that state the guard cannot tell a routine location update, which should leave the avatar alone, from a call that brings another picture. For a popup that is rebound as positions change, the result can be wrong and not merely stale: the time belongs to the new data while the face belongs to whoever was bound first.

The guard still has a purpose, so I don't want to drop it. Location updates probably arrive often, and starting an image load on each of them would waste work and might make the avatar flicker. What I need is a guard with a better memory. If I keep the photo string itself in a nullable boundPhoto, with null meaning that nothing has been bound yet, a plain comparison separates the two cases.

Take three calls on one window, with "a.png", "a.png" and then "b.png". Under the present lines the first call loads "a.png" and sets photoBound, and the other two return early, so "b.png" never appears. Under the new lines the first call finds boundPhoto null, records "a.png" and loads it. The second finds an equal string and returns. The third finds a difference, records "b.png" and loads it.

The empty string needs the same care. On a first call with "", null is not equal to "", so the default drawable is still loaded, as it is today. If "a.png" is bound first and "" follows, the present guard keeps the old face. With the comparison, "" counts as a change and goes to the branch that shows ic_default_profile. That is the right result for a window reused for a person without a picture, and the comment in that branch should mention it. Using an empty string as the initial value of boundPhoto would break the first of these cases, which is why the property is nullable.

Comparison alone does not help after a failed load. The photo is recorded before loading starts, so a second call with the same string returns early even if no picture arrived. Recording it only after success would need a result callback, and nothing in the GlideImageLoader calls here offers one. Retrying on every bind would bring back the repeated loads that the guard prevents. I therefore prefer an explicit public reloadPhoto, which loads the recorded photo again whenever the holder of the popup decides to. Before the first bindData it finds null and does nothing, so calling it early is safe.

Both bindData and reloadPhoto need the choice between the profile image and the default drawable. I move that choice into a private loadPhoto(photo) and leave its two branches as they are, so both paths pass the same arguments to the loader. reloadPhoto also works when the recorded photo is empty, in which case it simply sets the default drawable again.

LocationNoPoiInfoWindow and LocationWithPoiInfoWindow both override bindData and pass geo and photo on to super. The signature does not change, so they compile as before and pick up the new behaviour without any work of their own. I considered making it an option that each subclass turns on, but then the wrong face would remain the default, and I see no reason for a popup to want that. The comments that describe a single load have to change as well, and bindData deserves a short description of how it treats the photo.

Two points still have to be checked. If the server hands out photo addresses whose query part changes on every response, each bind would count as a new photo and start a load, so the strings should be stable for an unchanged picture. I also assume that GlideImageLoader ends up in Glide's normal loading into an ImageView, which replaces a pending request for the same view. In that case a slow "a.png" cannot overwrite a later "b.png", but this depends on how the loader is written.

A test should count loader calls on a single window. Binding "a.png" twice should give one load, and binding "b.png" afterwards should give a second one with that string. Binding "" next should request the default drawable. Calling reloadPhoto should then cause exactly one more load of the last bound value, and calling it on a fresh window should cause none. The time text should still be set on every bind, including those where the photo is unchanged.

@@ -2,7 +2,8 @@
  * Base view for a location info popup whose subclass supplies the layout id that each constructor
  * inflates into this frame. bindData then fills the views found in that layout. The time text is
  * set on every call. The place text changes only when ext yields a district or road. The avatar
- * loads on the first call only, guarded by photoBound.
+ * loads on the first call and again whenever a call passes a different photo, tracked by
+ * boundPhoto. reloadPhoto loads the current photo once more on request.
  */
 package com.syronix.iot.union.ui.location
 
@@ -29,8 +30,11 @@
     val mTvLocation: TextView by lazy { findViewById(R.id.tv_location) }
     val mTvLocationTime: TextView by lazy { findViewById(R.id.tv_location_time) }
 
-    // The profile image is loaded only once
-    private var photoBound = false
+    /**
+     * The photo passed to the latest load, or null before the first bindData. An empty string is a
+     * bound value too and stands for the default profile drawable.
+     */
+    private var boundPhoto: String? = null
 
     abstract fun getLayoutId(): Int
 
@@ -58,6 +62,13 @@
         inflate(context, getLayoutId(), this)
     }
 
+    /**
+     * Fills the popup from geo and shows the avatar for photo.
+     *
+     * The avatar is loaded only when photo differs from the one already bound, so this can be
+     * called for every location update. An empty photo shows the default profile drawable, also
+     * when another photo was bound before. Use [reloadPhoto] to load an unchanged photo again.
+     */
     @CallSuper
     open fun bindData(geo: Geo, photo: String) {
         // The age is serverTime minus ctime, so 1000 and 400 pass 600 to formatRelativeTime.
@@ -80,12 +91,28 @@
             mTvLocation.text = location
         }
 
-        // Later calls return here, so a different photo is ignored. The flag is set before
-        // loading, so a failed load is not retried.
-        if (photoBound) {
+        // A call with the photo that is already bound returns here. The photo is recorded before
+        // loading, so a failed load is retried only through reloadPhoto.
+        if (photo == boundPhoto) {
             return
         }
-        photoBound = true
+        boundPhoto = photo
+        loadPhoto(photo)
+    }
+
+    /**
+     * Loads the avatar for the currently bound photo again, for example after a failed load. Does
+     * nothing before the first bindData.
+     */
+    fun reloadPhoto() {
+        val photo = boundPhoto ?: return
+        loadPhoto(photo)
+    }
+
+    /**
+     * Starts the load without looking at boundPhoto, so callers decide whether it is needed.
+     */
+    private fun loadPhoto(photo: String) {
         if (!TextUtils.isEmpty(photo)) {
             GlideImageLoader.loadProfileImage(
                 ivProfile?.context,
@@ -95,7 +122,7 @@
             )
         } else {
             // An empty photo gets the default profile drawable, with the same 4 dp value converted
-            // to pixels.
+            // to pixels. This also replaces the avatar of a photo that was bound earlier.
             GlideImageLoader.loadBorderedResource(
                 ivProfile?.context,
                 R.drawable.ic_default_profile,
